When a factors file holds "NaN" for any number, such as PHI, GAMMA, K or one of the A or B slots, the loader stores NaN in the record. NaN fails both range comparisons, so the MIN/MAX clamp never catches it. A factor loaded this way sits outside the range its record promises, and every later calculation that uses it is wrong. Loading should treat NaN like unparsable text and keep the record's default. Infinities and ordinary out-of-range values should still be clamped as they are today. All four tables should behave the same way.

Each of the four table classes reads its numbers the same way, with its own copy of the code. Inside assignItemFromXml, once the element name matches, a try block calls Float.parseFloat on the trimmed text. The result is compared with the record's MIN constant and then with its MAX constant, and it is stored. An empty catch of Exception swallows parse failures, so unparsable text leaves the value that createItem gave the record. RList and RoList do this inside a loop over the slot names. EList does it twice, once for PHI and once for GAMMA. CList does it once for K. That makes five near-identical blocks.

The weakness is already admitted in the RList comment: "NaN" parses to NaN, which fails both comparisons and is stored unchanged. The same happens in every block, because `temp < min` and `temp > max` are both false for NaN. With a PHI element reading "NaN", the record's phi becomes NaN, not the default 1.0 that the PHI comment promises for unparsable text. A K element reading "NaN" gives a k of NaN, although the K range starts at 1.0 and no legal value lies outside 1.0 to 1.2. The save path probably writes such a value back as the text "NaN", so the file would carry it forward. The loader's whole promise, stated in the class header, is that numbers are clamped to their range and bad values keep their defaults. NaN breaks both halves of that promise.

Infinities are not a problem today, and I do not want to change how they behave. "Infinity" parses to positive infinity, which is greater than A_MAX, so it becomes A_MAX. "-Infinity" becomes A_MIN. A test may rely on that clamping, and it is a reasonable reading of an overflowing value. The only case to change is NaN.

I could add a `Float.isNaN` check to each of the five blocks. That would fix the bug, but it adds a sixth line of the same shape to five copies that already differ only in their constants and their target field. The next person to touch one block would have to remember the other four. Instead I want one protected static helper on List, parseClamped, that takes the text plus the min and max. It returns a Float, or null when the text does not parse or is NaN. Each block then shrinks to one call and a null check before the store. The parsing rule lives in one place, and the subclasses keep only what is really theirs: which name maps to which field, and which range applies.

I return Float rather than float so that null can mean "keep the default". A sentinel float would not work, because every float in range is a legal value, and NaN is exactly the value I am trying to keep out. Autoboxing covers both directions: `return temp` boxes the float, and the store into `a[i]`, `b[i]`, `phi`, `gamma` or `k` unboxes the non-null value. Making the helper static and protected fits its purpose. It needs no instance state, and only the List subclasses call it.

I keep the catch of Exception inside the helper rather than narrowing it to NumberFormatException. The old blocks caught Exception. The text is never null at that point, because each method checks it before the loop or before the name tests. So the set of inputs that end in "keep the default" stays the same, with NaN added.

I considered moving the whole text extraction into the helper too, passing the Element instead of the string. I rejected it. Each assignItemFromXml casts the element's first child to Text before it looks at the name. Unknown child elements go through that cast as well, and a non-text first child throws ClassCastException, which load turns into a rejected file. If the cast moved into a helper that runs only for known names, an unknown element whose first child is a comment would stop rejecting the file. That is a quiet change to which files load. I leave the extraction where it is and hand the helper the string that the method already holds.

The order of checks inside the helper matters only for NaN. Parse first, return null on failure, then return null on NaN, then clamp to min and then to max, as the old code did. Infinities pass the NaN check and are clamped. Negative zero for PHI or GAMMA is not less than 0.0, so it is stored as before. The flow in each caller also stays as it was. RList and RoList still return after the first matching slot name whether or not the value parsed, so bad text never spills into another slot. EList and CList still return after their one matched name.

For example, take an RList ITEM with A0 reading "1e12", A1 reading "NaN" and A2 reading "abc". Today a[0] is A_MAX, a[1] is NaN and a[2] keeps its default. With the helper, a[0] is still A_MAX and a[2] still keeps its default, but a[1] now also keeps its default instead of holding NaN. For an E item with PHI "NaN" and GAMMA "12.5", today phi is NaN and gamma is GAMMA_MAX. Afterwards phi stays at 1.0 and gamma is still GAMMA_MAX.

Some comments become false and must be mended. The RList clamp example says NaN is stored unchanged. I shorten it to say that "1e12" becomes A_MAX and "NaN" keeps the default. The PHI and K clamp examples stay true, so I keep them next to the new calls. The class header says missing, empty or unparsable values keep their defaults. NaN is parsable, so I name it there, and I note that infinities are clamped so that a reader does not expect them to be rejected as well.

Nothing else in the file needs to change. Save writes what the records hold, and after a load that is never NaN. Saving a record that a caller filled with NaN by hand through the public fields is outside what the loader can protect. The COMMENTS and DESCRIPTION paths read text, not numbers, so they keep their own handling. Callers that read the fields after a load, for example to format A0 or GAMMA for a report or to compare K against K_DEFAULT, get the same values as before for every input except NaN. For NaN they now get the default rather than a value that formats as "NaN".

A test should load a small file with "NaN" in one slot of each table, say A1, B0, PHI, GAMMA and K. It should assert that each of those equals its DEFAULT constant. In the same file it should check that "Infinity" in A0 becomes A_MAX and "-Infinity" in B2 becomes B_MIN, so that the infinity clamping stays pinned. The existing cases that clamp "1e12", "12.5", "-1", "0.5" and "1.5" should keep passing unchanged, because the helper applies the same comparisons in the same order.

The helper belongs on List, right after the empty base hook assignItemFromXml, so that it sits beside the method that every subclass overrides to call it. Its doc comment should state the null contract and the infinity behaviour. That is all a subclass author needs to know.

@@ -5,8 +5,8 @@
  * assignItemFromXml, while the base List handles the COMMENTS and ITEM elements in document order.
  * save builds a DOM by calling each part's addToXml under one root element and streams it to a
  * file. load parses a file, checks the root name and hands each known child element to the
- * matching part's loadFromXml. Numbers read are clamped to their record's MIN/MAX range, and
- * missing, empty or unparsable values keep the defaults from createItem.
+ * matching part's loadFromXml. Numbers read, infinities included, are clamped to their record's
+ * MIN/MAX range, and missing, empty, unparsable or NaN values keep the defaults from createItem.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -242,6 +242,34 @@
 
 	protected void assignItemFromXml(Item item, Element element) {
 	}
+
+	/**
+	 * Parses one value's text and clamps it to min..max. Returns null when the text is not a
+	 * number or is NaN, so the caller keeps the record's default; infinities are clamped.
+	 */
+	protected static Float parseClamped(String text, float min, float max) {
+		float temp;
+
+		try {
+			temp = Float.parseFloat(text.trim());
+		} catch (Exception e) {
+			return null;
+		}
+
+		// NaN fails both range comparisons below, so without this check it would be stored.
+		if (Float.isNaN(temp))
+			return null;
+
+		if (temp < min) {
+			temp = min;
+		}
+
+		if (temp > max) {
+			temp = max;
+		}
+
+		return temp;
+	}
 }
 
 static public class RList extends List {
@@ -293,21 +321,10 @@
 			// Names must match exactly, so only A0 to A3 are recognised for four slots and any
 			// other child element is ignored.
 			if (nodeName.equals("A" + i)) {
-				try {
-					float temp = Float.parseFloat(text.trim());
-
-					// Clamp example: "1e12" becomes A_MAX. "NaN" parses to NaN, which fails both
-					// comparisons and is stored unchanged.
-					if (temp < RItem.A_MIN) {
-						temp = RItem.A_MIN;
-					}
-
-					if (temp > RItem.A_MAX) {
-						temp = RItem.A_MAX;
-					}
-
-					((RItem)item).a[i] = temp;
-				} catch (Exception e) {}
+				// Clamp example: "1e12" becomes A_MAX, while "NaN" keeps the default.
+				Float value = parseClamped(text, RItem.A_MIN, RItem.A_MAX);
+				if (value != null)
+					((RItem)item).a[i] = value;
 
 				// Returns after the first matching name whether or not the number parsed, so bad
 				// text leaves the slot's default.
@@ -361,19 +378,9 @@
 		// Same scheme as RList with three slots, B0 to B2, clamped to the B range.
 		for (int i = ((RoItem)item).b.length - 1; i >= 0; i--) {
 			if (nodeName.equals("B" + i)) {
-				try {
-					float temp = Float.parseFloat(text.trim());
-
-					if (temp < RoItem.B_MIN) {
-						temp = RoItem.B_MIN;
-					}
-
-					if (temp > RoItem.B_MAX) {
-						temp = RoItem.B_MAX;
-					}
-
-					((RoItem)item).b[i] = temp;
-				} catch (Exception e) {}
+				Float value = parseClamped(text, RoItem.B_MIN, RoItem.B_MAX);
+				if (value != null)
+					((RoItem)item).b[i] = value;
 
 				return;
 			}
@@ -426,39 +433,19 @@
 			return;
 
 		if (nodeName.equals("PHI")) {
-			try {
-				// Clamp example: "12.5" becomes 9.99 and "-1" becomes 0.0; unparsable text keeps
-				// the default 1.0.
-				float temp = Float.parseFloat(text.trim());
-
-				if (temp < EItem.PHI_MIN) {
-					temp = EItem.PHI_MIN;
-				}
-
-				if (temp > EItem.PHI_MAX) {
-					temp = EItem.PHI_MAX;
-				}
-
-				((EItem)item).phi = temp;
-			} catch (Exception e) {}
+			// Clamp example: "12.5" becomes 9.99 and "-1" becomes 0.0; unparsable text keeps
+			// the default 1.0.
+			Float value = parseClamped(text, EItem.PHI_MIN, EItem.PHI_MAX);
+			if (value != null)
+				((EItem)item).phi = value;
 
 			return;
 		}
 
 		if (nodeName.equals("GAMMA")) {
-			try {
-				float temp = Float.parseFloat(text.trim());
-
-				if (temp < EItem.GAMMA_MIN) {
-					temp = EItem.GAMMA_MIN;
-				}
-
-				if (temp > EItem.GAMMA_MAX) {
-					temp = EItem.GAMMA_MAX;
-				}
-
-				((EItem)item).gamma = temp;
-			} catch (Exception e) {}
+			Float value = parseClamped(text, EItem.GAMMA_MIN, EItem.GAMMA_MAX);
+			if (value != null)
+				((EItem)item).gamma = value;
 
 			return;
 		}
@@ -505,20 +492,10 @@
 			return;
 
 		if (nodeName.equals("K")) {
-			try {
-				// Clamp example: "0.5" becomes 1.0 and "1.5" becomes 1.2.
-				float temp = Float.parseFloat(text.trim());
-
-				if (temp < CItem.K_MIN) {
-					temp = CItem.K_MIN;
-				}
-
-				if (temp > CItem.K_MAX) {
-					temp = CItem.K_MAX;
-				}
-
-				((CItem)item).k = temp;
-			} catch (Exception e) {}
+			// Clamp example: "0.5" becomes 1.0 and "1.5" becomes 1.2.
+			Float value = parseClamped(text, CItem.K_MIN, CItem.K_MAX);
+			if (value != null)
+				((CItem)item).k = value;
 
 			return;
 		}
